When a weekday cannot be switched off because the staff member still has pending appointments on it, the denial dialog names only the weekday. The user then has to search the bookings to find out which ones are in the way. The dialog should also say on which dates the conflicting appointments fall, earliest first, naming each date once however many appointments it holds. Dates should be in the user's own locale format, and a long run of them must not swamp the dialog. The existing wording and the rule for when a change is denied stay as they are.

The background check already has what the user needs and throws it away. It fetches the pending appointment dates for the staff member, walks through them, and returns false at the first date whose day code equals dayCode. That is enough to deny the change, but the date that caused the denial is gone once the method returns. When the dialog is built, all it has left is the weekday name and some resource strings.

So the user learns that, say, Monday is blocked, but not whether one booking next week is in the way or a standing appointment that runs for months. Those two cases call for different action: moving one client, or rethinking the whole change. The facts are on hand at the moment of the check, so it makes sense to carry them to the dialog rather than send the user off to find them.

The cause is the early return, so that is where I start. The loop has to run to the end and keep every matching date, and the verdict then becomes whether anything was kept. For any set of dates that can be read, the answer is the same as before: no match gives true, one or more matches gives false. Only the amount of information that survives the check differs.

I keep the worker's Boolean result rather than turning it into a list of dates. Changing the result type would alter the class's signature for anything that reads it, and a test subclasses this worker anonymously through the present five-argument constructor. A field beside the others carries the dates without touching the constructor or the overridable method's return type, so the panel that creates the worker needs no change either.

Threading deserves a moment, since the field is filled on the worker thread and used on the event thread. The dialog belongs to the completion step, which takes the outcome of the background work first, and obtaining that outcome from a SwingWorker orders the earlier writes before the later reads. A plain ArrayList held in a final field is therefore safe here, with no lock or volatile. A SwingWorker also runs its background method only once, so the list never holds leftovers from an earlier check.

I sort the kept dates before returning. Nothing in the loop relies on the order in which the query delivers them, and I would rather not assume one. Earliest first is the useful order, because the nearest booking is the most urgent, and it also decides which dates survive when the list has to be cut short.

Several appointments on one day should show up as a single date. Comparing the Date objects would not achieve that, since two bookings on the same Monday probably differ in their time of day. Comparing the formatted text does, because a date-only format drops the time. The list is sorted by then, so keeping the first occurrence of each text preserves the order.

For the format I use the medium date style of the default locale, which matches how the weekday name in the same dialog is localised. In an American locale that style contains a comma, as in Jan 6, 2025, so joining with commas would read badly. A semicolon keeps the dates apart in that locale and does no harm in others.

A weekly client booked far ahead could yield dozens of dates. I name at most five and give the remainder as a bare count such as +2. A phrase like "and 2 more" would need a new translatable string for every language, while the plus sign and number need none. Five dates in this style make roughly one extra line of text, which should be comfortable in a dialog, though how FormDialog wraps its message still has to be checked on screen.

The dates go after the formatted message rather than into its pattern. The pattern is a resource string with its own arguments, and a new placeholder would do nothing until every translation used it. Appending leaves the existing wording whole, and since the dates never pass through MessageFormat, no character in them can be taken for pattern syntax. If a translation wraps its text in markup, the suffix would land outside it, so the resource strings are worth a glance.

Take dayCode as Calendar.MONDAY with pending appointments on Monday 13 January 2025, twice on Monday 6 January, and on Wednesday 8 January. Under the present lines the check returns false as soon as it reaches the first Monday, and the dialog carries the weekday and nothing more. With the new lines it still returns false, but three dates are kept and sorted, the two on the 6th collapse into one, and an American locale shows the message followed by (Jan 6, 2025; Jan 13, 2025). If only the Wednesday booking exists, nothing is kept and the result is true both before and after.

With one appointment on each of seven Mondays from 6 January to 17 February 2025, the suffix names the 6th, 13th, 20th and 27th of January and the 3rd of February, then ends in +2. With exactly five distinct days all five are named and no count appears. The limit applies to distinct days, not to appointments, so ten bookings on a single Monday still produce one date and no count.

One case has no dates at all: a check that breaks before it reaches any match. If a denial is shown then, the suffix is empty and the message reads exactly as it does today, without a pair of empty parentheses. There is one small shift in the loop itself. A date that cannot be read, sitting behind a match, used to be skipped by the early return and now reaches the surrounding catch, which turns it into a failed check. I accept that, because a broken date ahead of the match already has the same effect.

A test should pin the verdict first: false with a match anywhere in the dates, true with none. Then it should pin the text: order, one entry per day, the boundary between five and six distinct days, and the empty string when nothing conflicts. The dialog blocks until it is closed, which makes it a poor thing to assert on, so I make the method that builds the text protected. An anonymous subclass of the kind the tests already use can then call it directly. Expected dates should be built with the same locale style rather than typed in, so that the test does not depend on the machine it runs on.

@@ -4,9 +4,9 @@
  * off, and fails if any pending appointment date falls on dayCode's weekday. done() runs on the
  * event thread. On a pass it writes the switch state into the element's weekly roster entry for
  * dayCode, offers a TxnUpdateWeeklyRoster and enables or disables the time combos. If the queue
- * refuses, it reverts both the model and the switch. On a fail it shows a denial dialog and flips
- * the switch back. Except after a refused queue offer, the element is finally written back to the
- * list row captured at construction.
+ * refuses, it reverts both the model and the switch. On a fail it shows a denial dialog that also
+ * names the conflicting dates, and flips the switch back. Except after a refused queue offer, the
+ * element is finally written back to the list row captured at construction.
  */
 package com.js.jeylastudio.db.roster;
 
@@ -24,11 +24,13 @@
 import com.js.jeylastudio.util.log.LogSql;
 
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +68,17 @@
      * meanwhile.
      */
     private final int selectedIndex;
+    /**
+     * The most days the denial dialog names. Any further ones are only counted, so that a long
+     * run of bookings does not swamp the dialog.
+     */
+    private static final int MAX_LISTED_DAYS = 5;
+    /**
+     * Pending appointment dates that fall on dayCode's weekday. doInBackground fills and sorts
+     * the list, and the event thread reads it only after get() has returned or thrown, so it
+     * needs no lock. It holds one entry per appointment, so a day can occur more than once.
+     */
+    private final List<Date> conflictDates = new ArrayList<>();
 
     public ValidateWeeklyRosterInsertSw(JList staffList, short dayCode,
             FormBinarySwitch daySwitch, FormComboBox startCombo,
@@ -95,13 +108,16 @@
                 List<Date> appointments = StaffDbManager.getPendingAppointmentDates(element.getId());
                 
                 for (Date appDate : appointments) {
-                    // One match is enough to fail. For example, with dayCode Calendar.MONDAY, a
-                    // single pending appointment on any Monday returns false.
+                    // Every match is kept, so that the denial dialog can name the dates.
                     if (JsDateUtil.getDayCode(appDate) == dayCode) {
-                        return false;
+                        conflictDates.add(appDate);
                     }
                 }
-                return true;
+                // The dialog names the earliest dates first, whatever order the query gives.
+                Collections.sort(conflictDates);
+                // One match is enough to fail. For example, with dayCode Calendar.MONDAY, a
+                // single pending appointment on any Monday returns false.
+                return conflictDates.isEmpty();
             }                
             return true;                
         } catch (Exception ex) {
@@ -145,7 +161,8 @@
     /**
      * Pops up an information dialog with error message that the staff member
      * cannot have the day setting changed as it would cause conflict with
-     * pending appointments.
+     * pending appointments. The message ends with the dates of those
+     * appointments, if the check found any.
      */
     private void denySetting() {
         String day = null;
@@ -186,7 +203,9 @@
                 day,
                 JeylaStudio.getResourceBundle().getString("studiojey.screen.reports"),
                 JeylaStudio.getResourceBundle().getString("studiojey.rostered").toLowerCase(),
-                JeylaStudio.getResourceBundle().getString("studiojey.rostered")),
+                // The dates are appended after formatting, so the resource pattern needs no
+                // placeholder for them.
+                JeylaStudio.getResourceBundle().getString("studiojey.rostered")) + describeConflicts(),
                 ImageLoader.getIcon("infoIcon.svg"),
                 btns, true, false);
         // done() runs on the event thread, so the dialog is shown directly here, unlike the
@@ -196,6 +215,50 @@
         // The switch is flipped back to its state before the user's change, matching the unchanged
         // roster model.
         daySwitch.setValueOn(!daySwitch.isValueOn()); // Reset the day switch to its previous setting.
+    }
+    
+    
+    /**
+     * Builds the text which names the conflicting days at the end of the
+     * denial message. The earliest MAX_LISTED_DAYS days are written out and
+     * any others are given as a count, for example "; +2" after the last day.
+     * 
+     * @return The days in parentheses with a leading space, or an empty string
+     * if the check found no conflicting dates.
+     */
+    protected String describeConflicts() {
+        List<String> days = getConflictDays();
+        // A check that failed with an error may have found no dates. The message then stays as
+        // it is, without empty parentheses.
+        if (days.isEmpty()) {
+            return "";
+        }
+        int listed = Math.min(days.size(), MAX_LISTED_DAYS);
+        List<String> parts = new ArrayList<>(days.subList(0, listed));
+        if (days.size() > listed) {
+            parts.add("+" + (days.size() - listed));
+        }
+        // Some locales use a comma inside a date, so the days are separated by semicolons.
+        return " (" + String.join("; ", parts) + ")";
+    }
+    
+    
+    /**
+     * Formats the conflicting dates for the default locale, without the time.
+     * 
+     * @return Each conflicting day once, earliest first.
+     */
+    private List<String> getConflictDays() {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        List<String> days = new ArrayList<>();
+        for (Date conflictDate : conflictDates) {
+            // Appointments at different times of one day give the same text.
+            String day = dayFormat.format(conflictDate);
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
 
